The download test covers one key fetched twice and one key that fails, always one download at a time. Nothing checks that a key which failed can be fetched later, or that two downloads running together each get their own file. The waiting helper is also weak: it folds success and failure into one string, lets a later report overwrite an earlier one, and returns null when nothing arrives, so a stalled download surfaces as a null pointer. Cover both missing cases, and make a missing, doubled or wrong report fail with a clear assertion. Keep every existing check.

The test drives three downloads through await: tune.mp3, tune.mp3 again, and gone.mp3, which has no route. Each call blocks until its callback has written into a one-slot array, so a second download never begins while the first is still running. That sequence proves storing, serving from cache and reporting a 404. It says nothing about what happens to a key after it has failed, or about two downloads in flight.

Both gaps concern the download manager's own job. A manager that remembers a failed key, or leaves an empty file behind for it, would still pass today, because gone.mp3 is asked for once and then forgotten. A manager that keeps a single current callback or a single target file would pass as well, because no two requests ever overlap.

The helper stands in the way of the second case. It starts the download and waits for it in one step, so the test has no point at which two downloads are open. I therefore split starting from waiting: start returns an Outcome at once, and the test decides when to wait on it. Running two await calls on separate threads would also create overlap, but then the main looper would be idled from threads other than the test's, which I want to avoid.

The string encoding has its own trouble. Suppose the request for gone.mp3 wrongly calls onSuccess with some path and then onError with a message containing 404, both within one idle round. The array first holds the path, then the text starting with error:, and the final assertion passes although the manager has claimed success. With the Outcome, reports stands at 2 after that round, and the wait fails because it expects exactly 1.

Silence is the other weak spot. If no callback ever runs, the loop gives up after 200 rounds of 50 ms and returns null. For gone.mp3 the next step is error.startsWith, which throws a NullPointerException and tells the reader nothing about a timeout. Under the new wait the count is still 0 when the loop ends, so the assertion fails with its message and the numbers 1 and 0. I keep the polling bound and the idling exactly as they are, since the pace of the wait is not the problem.

Keeping path and error in separate fields also lets the test state which result it expects. awaitPath fails with the error text as its message if an error came in, and awaitError fails with the path if a file came back. That takes over the job of the error: prefix check, and the 404 check stays beside it. I leave the callback as an anonymous DownloadCallback that fills the Outcome, because that form is already in use here and asks nothing new of the type.

The callback may run on the main looper or on a worker; the existing comment suggests the former, but I would rather not depend on it. The two fields are volatile, the counter is an AtomicInteger, and each callback stores its value before it raises the counter. Once the loop sees a count above 0, the matching path or error is therefore readable.

For the retry case I reuse gone.mp3. After the 404 assertion the stub receives a route for it that serves the bytes 6, 7, 8, and the same key and URL are requested again. A healthy manager goes back to the server and stores three bytes; one that holds on to the failure reports an error or an odd file, and either fails. This relies on the stub accepting a route after it has already answered requests, which it probably does, as routes are registered on it after start anyway.

For the overlap case I start left.mp3 and right.mp3 before waiting on either. Their contents differ in length as well as in value, two bytes against four, so swapped callbacks or a shared file cannot slip through. Waiting on the left one may well deliver the right one in the same round; its count is then already 1 and the second wait returns without sleeping. The test does not force the transfers to overlap on the wire, only that both are requested before either is awaited.

Each new file is checked the same way the first one is: the returned path must equal the one the cache gives for the key, and the bytes on disk must match. A small assertStored carries that for the three new files. At the end I read tune.mp3 once more and check that its request count is still 1, so the later downloads neither replaced the first file nor caused a new request. Four keys are stored by then, below the five the type keeps, so eviction plays no part.

I keep all of this in the existing test method instead of splitting it up. The managers come from getInstance and probably hold state between methods in one run, so separate methods could affect one another through leftover files or an old cache directory. A single sequence with fresh keys avoids that. One limit remains: a duplicate report arriving after the wait has returned goes unnoticed, and catching it would mean adding a fixed delay to every download, which I do not think is worth the time.

@@ -1,13 +1,15 @@
 /*
  * Serves a five-byte tune from the BackendStub while counting requests, registers a count-based
  * music type in the FileCacheManager and hands that cache to the DownloadManager singleton. Each
- * download goes through await, which turns the callback into either a path or an "error:" string.
- * The test downloads the same key twice, then a key with no route.
+ * download gets its own Outcome, which keeps path and error apart and counts the reports.
+ * The test downloads the same key twice, then a key with no route, that key again once its route
+ * exists, and finally two keys at the same time.
  */
 package ai.enjoy.mgr.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.mgr.AppExecutors;
@@ -53,48 +55,99 @@
         DownloadManager downloads = DownloadManager.getInstance();
         downloads.setFileCacheManager(cache);
 
-        String path = await(downloads, "tune.mp3", HOST + "/music/tune.mp3");
+        String path = start(downloads, "tune.mp3", HOST + "/music/tune.mp3").awaitPath();
         assertArrayEquals(tune, Files.readAllBytes(new File(path).toPath()));
         // The returned path equals the one the cache gives for the key, so the download was stored
         // through the cache.
         assertEquals(path, cache.getFilePath("music", "tune.mp3"));
 
-        assertEquals(path, await(downloads, "tune.mp3", HOST + "/music/tune.mp3"));
+        assertEquals(path, start(downloads, "tune.mp3", HOST + "/music/tune.mp3").awaitPath());
         // Still 1 after the second call, so the cached file was returned without a new request.
         assertEquals(1, served.get());
 
-        String error = await(downloads, "gone.mp3", HOST + "/music/gone.mp3");
-        // gone.mp3 has no route. The error string doubles as the assertion message, so a failure
-        // shows what came back.
-        assertTrue(error, error.startsWith("error:") && error.contains("404"));
+        String error = start(downloads, "gone.mp3", HOST + "/music/gone.mp3").awaitError();
+        // gone.mp3 has no route yet. The error string doubles as the assertion message, so a
+        // failure shows what came back.
+        assertTrue(error, error.contains("404"));
+
+        // The failure does not stick to the key: once the route exists, the same call succeeds.
+        byte[] late = {6, 7, 8};
+        backend.route("GET", "/music/gone.mp3", r -> late);
+        assertStored(cache, "gone.mp3", late, start(downloads, "gone.mp3", HOST + "/music/gone.mp3"));
+
+        // Both downloads are requested before either is awaited; each must get its own file.
+        byte[] left = {9, 10};
+        byte[] right = {11, 12, 13, 14};
+        backend.route("GET", "/music/left.mp3", r -> left);
+        backend.route("GET", "/music/right.mp3", r -> right);
+        Outcome leftOutcome = start(downloads, "left.mp3", HOST + "/music/left.mp3");
+        Outcome rightOutcome = start(downloads, "right.mp3", HOST + "/music/right.mp3");
+        assertStored(cache, "left.mp3", left, leftOutcome);
+        assertStored(cache, "right.mp3", right, rightOutcome);
+
+        // Four keys are stored, fewer than the five the type keeps, so the first is untouched.
+        assertArrayEquals(tune, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, served.get());
     }
 
-    /** The file path, or "error:" and the message. */
-    private static String await(DownloadManager downloads, String key, String url) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand back a result; null means no callback
-        // has run yet.
-        String[] result = new String[1];
+    /** The download succeeds with the path the cache gives for the key, and the file holds the bytes. */
+    private static void assertStored(FileCacheManager cache, String key, byte[] expected, Outcome outcome)
+            throws Exception {
+        String path = outcome.awaitPath();
+        assertEquals(path, cache.getFilePath("music", key));
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Starts a download without waiting for it; the callback fills the returned outcome. */
+    private static Outcome start(DownloadManager downloads, String key, String url) {
+        Outcome outcome = new Outcome();
         downloads.download(key, url, "music", new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                result[0] = filePath;
+                outcome.path = filePath;
+                outcome.reports.incrementAndGet();
             }
 
             @Override
             public void onError(String error) {
-                result[0] = "error:" + error;
+                outcome.error = error;
+                outcome.reports.incrementAndGet();
             }
 
             @Override
             public void onProgress(double progress, long totalBytesRead, long contentLength) {
             }
         });
+        return outcome;
+    }
+
+    /** What one download reports: a path or an error, and how often either came. */
+    private static class Outcome {
+        // Raised after path or error is set, so a count above 0 means the value is there.
+        final AtomicInteger reports = new AtomicInteger();
+        volatile String path;
+        volatile String error;
+
+        String awaitPath() throws InterruptedException {
+            awaitReport();
+            assertNull(error, error);
+            return path;
+        }
+
+        String awaitError() throws InterruptedException {
+            awaitReport();
+            assertNull(path, path);
+            return error;
+        }
+
         // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round
-        // so callbacks posted to it run. On timeout the method returns null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // so callbacks posted to it run. A timeout shows up as 0 reports.
+        private void awaitReport() throws InterruptedException {
+            for (int i = 0; i < 200 && reports.get() == 0; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("reports from one download", 1, reports.get());
         }
-        return result[0];
     }
 }
